A category's creation date only comes back as the raw string from the JSON, so any screen that wants to sort, compare or format categories by date has to parse it on its own and decide what to do with bad values. The model should also offer the creation date as a real date. It should accept the full date-time form, with or without fractional seconds, and a bare date. It should give null for a missing or unrecognised value, and the stored string, the JSON mapping and the parcel format must stay exactly as they are.

Today the class holds `createdDate` as a plain `String`, and `getCreatedDate` hands that string straight back. Gson fills it from the `CreatedDate` key, and the parcel code writes and reads it with `writeString` and `readString`. Nothing in the class ever treats it as a date. Any caller that needs to order categories or show a friendly date has to pick a `SimpleDateFormat` pattern itself and catch its own failures. Two screens can easily pick different patterns or handle nulls differently.

The wanted behaviour is a second accessor that returns a `java.util.Date`, next to the existing getter. The field keeps its type, because the JSON mapping, the getter and setter, and the parcel layout all depend on it being a string. The class comment says the parcel constructor and `writeToParcel` must read and write the same fields in the same order, and I leave both of them alone. So the new method derives its result on demand and stores nothing. The class keeps one source of truth, and the parcel round trip does not change.

I also considered turning the field into a `Date` with a Gson type adapter or a custom date format on the Gson builder. That would change what `getCreatedDate` returns and what the parcel carries. It would also force a date format on every model the shared Gson instance handles, well beyond this class, so I rule it out. An overloaded `setCreatedDate(Date)` is tempting for symmetry, but any existing call of `setCreatedDate(null)` would become ambiguous and stop compiling. I add only a reader.

The server probably sends ISO-style local timestamps such as 2019-05-10T08:30:00, sometimes with a fractional part whose length varies. `SimpleDateFormat` handles a variable-length fraction badly. An `SSS` field given seven digits reads the digits as a millisecond count, not a fraction. A creation date does not need sub-second precision, so I cut the text at the first dot and parse what is left. I also trim surrounding whitespace first, since it is harmless to accept.

The pattern order matters. `SimpleDateFormat.parse` stops at the first character it cannot use. A bare `yyyy-MM-dd` pattern would therefore happily accept 2019-05-10T08:30:00 and silently drop the time. To avoid that, I try the date-time pattern first. I also parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. The full date-time pattern gets a full timestamp, and the bare date pattern accepts only a string that is exactly a date. I turn leniency off so impossible values like month 13 are rejected instead of rolled over.

`SimpleDateFormat` is not thread safe, so I do not keep a shared static formatter. Each attempt builds a fresh one. The patterns themselves live in a small private constant array, tried in order. I pin `Locale.US` so the digit and calendar handling does not depend on the device locale. The strings carry no offset, so the result is read in the device's default time zone, and I say so in the method comment.

Some examples make the behaviour concrete. With `createdDate` set to "2019-05-10T08:30:00.1234567", `getCreatedDate` returns that string, as it does now. The new accessor cuts it to "2019-05-10T08:30:00" and returns 10 May 2019 at 08:30:00 local time. With "2019-05-10", the date-time pattern fails when it expects the 'T' at index 10. The date pattern then reads all ten characters and returns midnight on 10 May 2019. A null `createdDate` gives null right away. An empty or whitespace-only string parses under neither pattern and also gives null.

There are edge cases I accept rather than handle. A trailing "Z" or an offset like "+05:30" with no fractional part before it leaves characters unread, so such a value gives null, not a wrong guess about the zone. A value with a dot somewhere other than before the seconds fraction gets cut at that dot. Whatever remains must still match a whole pattern, so this yields null, not a misread date.

Apart from the new methods, the pattern constant and the imports, the only other change is the header comment. It currently describes the date only as something kept as a string, so I add a sentence saying it can also be read as a `Date`. Callers that parse `CreatedDate` through the model that holds these categories under the `BranchSEOCategory` key keep working, because Gson still maps the same field. Adding a public getter named `getCreatedDateAsDate` does not affect Gson, which works on fields.

A test should pin down four things. First, a full timestamp with a seven-digit fraction and the same timestamp with no fraction both give the same `Date`. Second, a bare date gives local midnight. Third, a date-time string never comes back truncated to its date. Fourth, null, empty, "2019-13-01" and a zone-suffixed value all give null. Finally, a parcel round trip should still restore the identical `createdDate` string.

@@ -1,6 +1,7 @@
 /*
  * Carries one SEO category entry read by Gson from JSON: an id, a label, an active flag and a
- * creation date kept as a string. It can travel between components as a Parcelable, and
+ * creation date kept as a string, which can also be read as a Date through getCreatedDateAsDate
+ * without changing what is stored. It can travel between components as a Parcelable, and
  * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.dalbenia.k12admissions.model;
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BranchSEOCategory implements Parcelable {
 
@@ -25,6 +31,15 @@
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
+
+    /**
+     * Layouts tried, in order, by getCreatedDateAsDate. The full date-time comes first so a
+     * timestamp is never cut down to its date part.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Reads in the order writeToParcel wrote, with an id flag, the label, the active byte and then
@@ -94,6 +109,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns createdDate as a Date in the device time zone, or null when the string is missing
+     * or in no known layout. Any fractional seconds are dropped before parsing. The stored string
+     * is left untouched.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +151,17 @@
         dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
         dest.writeString(createdDate);
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so demand the whole text was read.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
